A top-scorer card can currently end up with no footer at all. This happens when an item has showVideo set but carries no video, so the image is shown instead. It also happens when the video's format is anything other than Portrait, Square or Wide. The card then shows the picture or video and the rank, but not the footer that other cards have.

Code that builds the card content should be able to ask for a footer in every case. The card must never show two footers, and existing uses must look exactly as they do today unless they ask for this.

The footer decision in mode 0 is made in two places that do not know about each other. Inside the inner node, the video branch draws TopScorerCardFooter when asset.format is Portrait or Square. After the inner node, a second condition draws it when item.showVideo is false or the format is Wide. Each condition is sensible alone, but together they do not cover every item.

Two cases fall through. With showVideo true and item.video null, the expression playersVideo?.asset?.format is null, and null differs from VideoFormat.Wide, so the outer condition picks the empty group. The existing comment says so: the image is shown with no footer. With showVideo true and a video whose format is none of the three named ones, the inner condition is false and the outer one also picks the empty group. The footer receives player and onSelect, so such a card probably loses player details and a way to select the player.

I don't want to change this for everyone, because the comment describes the missing footer as known behaviour and some screen may depend on the shorter card. An opt-in constructor parameter, alwaysShowFooter, fits better. On the mode 0 constructor it comes last and defaults to false, so Kotlin code that passes item, onSelect and label still compiles and gets the same card. Adding a property to TopScorerCardItem would be the alternative, but whether a footer is wanted is a choice of the place that shows the card, not a fact about the scorer.

The simplest condition would be to draw the outer footer whenever alwaysShowFooter is true. That is wrong for a Portrait video, because the inner node has already drawn one and the card would get two. The outer decision therefore needs to know what the inner one did. I compute both up front as footerInBox and footerBelow. footerInBox requires item.showVideo and a Portrait or Square format. footerBelow keeps today's two reasons and adds a third: alwaysShowFooter is true and footerInBox is false. The inner branch then reads footerInBox instead of testing the format again, so the two places cannot drift apart, and the local asset is no longer needed.

Take an item with showVideo = true and video = null. Today the outer condition evaluates to true && null != Wide, which is true, so the card goes to composer.q(1293728815) and draws no footer. With the new code and the default, footerBelow is false || false || false, so the same group is used. With alwaysShowFooter = true, footerInBox is false, footerBelow becomes true, and the footer is drawn after the inner node. For showVideo = true with a Portrait video and the option on, footerInBox is true and footerBelow is false, so there is exactly one footer, inside the inner node.

An item with showVideo = false and a Portrait video also needs care. It is drawn as an image, so footerInBox must not be true merely because the format is Portrait. Including item.showVideo in that value handles this, and footerBelow is true through !item.showVideo, as it is now. The group keys stay attached to the same outcomes: -512110109 still goes with the footer below and 1293728815 with none, so the composition's structure does not change for existing cards.

Mode 1 draws no nodes itself. Its constructor passes false, and I say in its comment that the setting has no effect there. Letting TopScorerCard accept the option would be a separate step outside this class, and until then only code that constructs the mode 0 content directly can turn it on.

Tests should count footers for each combination of showVideo, a missing video, and the formats Portrait, Square, Wide and one other, with the option off and on. With it off, the missing video and the other format give zero footers when showVideo is true. With it on, every combination gives exactly one, and Portrait and Square videos that are shown keep theirs inside the inner node.

@@ -34,25 +34,34 @@
 
 /**
  * mode picks the body in invoke. The private constructor is reached only through the two public
- * ones, which set mode 0 or 1.
+ * ones, which set mode 0 or 1. alwaysShowFooter is read only in mode 0.
  */
-class TopScorerCardContent private constructor(val mode: Int, val item: TopScorerCardItem, val label: String, val onSelect: (Any?) -> Unit) : Function2<Composer, Int, Unit> {
+class TopScorerCardContent private constructor(val mode: Int, val item: TopScorerCardItem, val label: String, val onSelect: (Any?) -> Unit, val alwaysShowFooter: Boolean) : Function2<Composer, Int, Unit> {
 
     /**
-     * Sets mode 0, the path that emits the card's nodes directly.
+     * Sets mode 0, the path that emits the card's nodes directly. With alwaysShowFooter the card
+     * also gets a footer when its video is missing or has a format that normally has none.
      */
-    constructor(item: TopScorerCardItem, onSelect: (Any?) -> Unit, label: String) : this(0, item, label, onSelect)
+    constructor(item: TopScorerCardItem, onSelect: (Any?) -> Unit, label: String, alwaysShowFooter: Boolean = false) : this(0, item, label, onSelect, alwaysShowFooter)
 
     /**
-     * Sets mode 1, the path that calls TopScorerCard again with the same values.
+     * Sets mode 1, the path that calls TopScorerCard again with the same values. It emits no
+     * footer itself, so alwaysShowFooter is false and has no effect here.
      */
-    constructor(item: TopScorerCardItem, label: String, onSelect: (Any?) -> Unit, changed: Int) : this(1, item, label, onSelect)
+    constructor(item: TopScorerCardItem, label: String, onSelect: (Any?) -> Unit, changed: Int) : this(1, item, label, onSelect, false)
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
                 val playersVideo = item.video
                 val player = item.player
+                val videoFormat = playersVideo?.asset?.format
+                // The footer goes inside the inner node only for a Portrait or Square video that
+                // is actually shown.
+                val footerInBox = item.showVideo && (videoFormat == VideoFormat.Portrait || videoFormat == VideoFormat.Square)
+                // alwaysShowFooter fills in the footer only when the inner node has none, so a
+                // card never gets two.
+                val footerBelow = !item.showVideo || videoFormat == VideoFormat.Wide || (alwaysShowFooter && !footerInBox)
                 // The body runs only when composer.A returns true. Its arguments are bit 0 of
                 // changed and whether the low two bits differ from 2, so changed = 2 passes false
                 // as the second argument. A false result goes to composer.l() at the end.
@@ -116,7 +125,6 @@
                         )).second, player.playerId, onSelect, composer, 0)
                         composer.n()
                     } else {
-                        val asset = playersVideo.asset
                         composer.q(-213815465)
                         // The click lambda is rebuilt and stored only when itemChanged is true or
                         // the stored value equals Composer.Companion.a. Otherwise the lambda
@@ -130,7 +138,7 @@
                         TopScorerScreenKt.TopScorerVideo(playersVideo, onVideoClick as () -> Unit, composer, 8)
                         // Portrait and Square videos get the footer inside the inner node, aligned
                         // with Alignment.Companion.h; any other format leaves it out there.
-                        if (asset.format == VideoFormat.Portrait || asset.format == VideoFormat.Square) {
+                        if (footerInBox) {
                             composer.q(131663960)
                             TopScorerCardFooterKt.TopScorerCardFooter(BoxScopeInstance.g(Modifier, Alignment.Companion.h), player, onSelect, composer, 0, 0)
                             composer.n()
@@ -155,14 +163,14 @@
                     ).titleSmall, composer, 0, 0, 65528)
                     composer.h()
                     // The footer after the inner node is added when showVideo is false or the
-                    // format is Wide. With showVideo true and no video, null differs from Wide, so
-                    // the image is shown with no footer. A Portrait or Square video already got
-                    // its footer inside the inner node.
-                    if (item.showVideo && playersVideo?.asset?.format != VideoFormat.Wide) {
-                        composer.q(1293728815)
-                    } else {
+                    // format is Wide. With showVideo true and no video, the image is shown with no
+                    // footer unless alwaysShowFooter is set. A Portrait or Square video already
+                    // got its footer inside the inner node.
+                    if (footerBelow) {
                         composer.q(-512110109)
                         TopScorerCardFooterKt.TopScorerCardFooter(null, player, onSelect, composer, 0, 1)
+                    } else {
+                        composer.q(1293728815)
                     }
                     composer.n()
                     composer.h()
